The three requests in ValueCardRecordVM each carry their own copy of the same error handling. The transport failure handler appears three times, the two typed replies repeat one check of the reply code, and the send-state reply is checked with nested conditions, one of which is redundant. A change to how errors reach fetchRequestError therefore has to be made in several places, and one is easily missed.

Each shared rule should be stated once, and the send-state decision should read as one flat choice. Observers must keep receiving the same events with the same values in every case.

ValueCardRecordVM sends three requests, and each one enqueues an anonymous Callback. The onFailure bodies of these callbacks are identical: each converts the throwable with ApiException.handleException(t, t.hashCode()) and posts the resulting string to fetchRequestError. Two onResponse bodies post a caught exception in almost the same way, with response.code() as the second argument. The expression that turns an exception into an error event is therefore written five times.

The second duplicate is the check of typed replies. The record search and the repeat send both evaluate response.body()?.code.toString(), compare it with "200", and post either the body to a success event or the msg to the shared error event. Only the DTO type and the success event differ. The comment that explains how a null body and a numeric code behave stands in the record search alone, although it applies equally to the repeat send.

The send-state lookup has a different problem. It tests !jo.isNull("code") && jo.has("code") and then nests a when inside the if. In org.json, isNull returns true both for a missing key and for an explicit null, so has("code") can never change the outcome once isNull has returned false. The reader has to work that out and then match an else that stands some lines below its condition.

I start with the failure path, because there the copies are exact. A private abstract inner class, ReplyCallback, implements Callback and supplies only onFailure, so each request still writes its own onResponse. It has to be an inner class because it posts to the view model's fetchRequestError. The conversion itself goes into a small private function, postException, which the two catch blocks also call. They keep passing response.code(), while onFailure keeps passing t.hashCode(), because it has no response to read a status from.

For the typed replies I add one private generic function, postTypedReply, which takes the reply, its code, its msg and the success event. Nothing in these lines shows a common supertype for the two DTOs, so I pass the two fields in and do not invent an interface for them. The code parameter is Any?, because the present code only relies on toString(), and that works for a number as well as for a string. The type parameter is bounded by Any, so T? clearly means a reply that may be absent.

It is tempting to send the send-state reply through the same function, but that would change behaviour. In that branch msg is read with jo.getString("msg"), which throws when the key is missing. If it were an argument, it would be evaluated even for a reply whose code is "200", and a successful reply without msg would end in the catch block. For the typed replies, msg is now read before the code is compared as well. That is probably an ordinary property on both DTOs, so reading it early should have no effect.

I also considered moving the whole of onResponse, including its try/catch, into the base class. The three requests are not equal there: the record search has no try around its branching, whereas the other two do. Sharing the catch would turn an exception in the record search into an error event, which is a visible change that does not belong in a cleanup. So onResponse stays with each request, and only the parts that are truly the same move.

For the send-state lookup I flatten the decision into a when without a subject. The first branch is jo.isNull("code") and posts jo.optString("msg"), the second compares jo.getString("code") with "200" and posts the raw body, and the else branch posts jo.getString("msg"). The order matters, because getString("code") throws for a missing key, so the isNull branch has to come first. The different readings of msg, optString in one branch and getString in the other, are deliberate and stay as they are.

A typed example shows that the outcome is the same. When the record search returns a body whose code is the number 200, the present code builds "200" and posts the body to fetchValueCardRecordSuccess. With postTypedReply, the boxed 200 becomes "200" through toString() and the same body goes to the same event. When the body is null, reply?.code is null, its toString() is "null", and the else branch posts a null message to fetchRequestError, which is also what happens now.

Two send-state examples cover the flattened part. For {"code":null,"msg":"busy"}, isNull is true, so the present code takes its else and posts "busy", and the new first branch posts "busy" too. For {"code":"500"}, isNull is false and the code is not "200", so both forms call getString("msg"). That call throws, and the catch block posts the converted exception with response.code(). An empty object {} gives an empty message under both forms, because optString returns an empty string for a missing msg.

The type arguments need some care. The record search and the send-state lookup use nullable arguments, FetchValueCardRecordResponseDTO? and String?, while the repeat send uses a non-null one. I keep each exactly as it is when I switch to ReplyCallback, so that enqueue still receives the Callback type that it accepts today. The parameter of ReplyCallback has no bound, so it allows both forms. No new import is needed, since Call, Callback and SingleLiveEvent are already in use here.

ValueCardRecordActivity is built on this view model as its BaseMVVMActivity type argument, so the public surface must not move. The event properties and the request functions keep their names and types, and everything I add is private. The comments move with the code they describe: the remark on null bodies and numeric codes goes to postTypedReply, where it covers both requests, and the remark on t.hashCode() goes to the shared onFailure. The comment about optString stays beside its branch and now also says that isNull covers an absent key.

A test should pin down the boundaries between the branches. For each typed request, I would check a numeric 200, another code with a msg, and a null body, and assert which event fires and with what value. For the send-state lookup, I would check a missing code, an explicit null code, "200" without a msg, a failing code without a msg, and text that is not JSON. One transport failure per request should show that each still ends in fetchRequestError, and the "200" without msg case matters most, since it guards against someone later merging that path into postTypedReply.

@@ -33,6 +33,35 @@
      */
     var fetchSendStateSuccess = SingleLiveEvent<String>()
 
+    /**
+     * Base of the three request callbacks: a transport failure always goes to the shared error
+     * event, so each request only supplies its reply handling.
+     */
+    private abstract inner class ReplyCallback<T> : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Passes t.hashCode() where the reply handlers pass response.code(), because
+            // onFailure has no response to read a status from.
+            postException(t, t.hashCode())
+        }
+    }
+
+    /**
+     * Posts a typed reply to its own success event when its code is "200", and otherwise posts its
+     * msg to the shared error event.
+     */
+    private fun <T : Any> postTypedReply(reply: T?, code: Any?, msg: String?, success: SingleLiveEvent<T>) {
+        // A null reply comes with a null code, whose toString() is "null", so it takes the else
+        // branch and posts a null message; a numeric code of 200 becomes "200" and matches.
+        when (code.toString()) {
+            "200" -> success.postEvent(reply)
+            else -> fetchRequestError.postEvent(msg)
+        }
+    }
+
+    private fun postException(t: Throwable, code: Int) {
+        fetchRequestError.postEvent(ApiException.handleException(t, code).toString())
+    }
+
 
     /**
      * Each call fetches one page: pageNo is passed through unchanged and the page size is fixed at
@@ -51,20 +80,11 @@
         dto.pageNo = pageNo
         ParkingManagerHttp.getInstance().provideNormalService(false)
             .fetchValueCardRecord(dto)
-            .enqueue(object : Callback<FetchValueCardRecordResponseDTO?> {
+            .enqueue(object : ReplyCallback<FetchValueCardRecordResponseDTO?>() {
                 override fun onResponse(call: Call<FetchValueCardRecordResponseDTO?>, response: Response<FetchValueCardRecordResponseDTO?>) {
                     AppLogger.instance.debug("fetch value card record success", "response = " + Gson().toJson(response.body()))
-                    // A null body makes the safe call yield null, whose toString() is "null", so
-                    // it takes the else branch and posts a null message; a numeric code of 200
-                    // becomes "200" and matches.
-                    when (response.body()?.code.toString()) {
-                        "200" -> fetchValueCardRecordSuccess.postEvent(response.body())
-                        else -> fetchRequestError.postEvent(response.body()?.msg)
-                    }
-                }
-
-                override fun onFailure(call: Call<FetchValueCardRecordResponseDTO?>, t: Throwable) {
-                    fetchRequestError.postEvent(ApiException.handleException(t, t.hashCode()).toString())
+                    val reply = response.body()
+                    postTypedReply(reply, reply?.code, reply?.msg, fetchValueCardRecordSuccess)
                 }
             })
     }
@@ -76,33 +96,24 @@
     fun requestSendState(parkId: String, serviceId: String) {
         ParkingManagerHttp.getInstance().provideNormalService(true)
             .fetchSendState(parkId, "36", serviceId)
-            .enqueue(object : Callback<String?> {
+            .enqueue(object : ReplyCallback<String?>() {
                 override fun onResponse(call: Call<String?>, response: Response<String?>) {
                     AppLogger.instance.debug("fetch send state success", "response = " + response.body())
                     try {
                         val jo = JSONObject(response.body())
-                        // A reply lacking a non-null code is reported as an error.
-                        if (!jo.isNull("code") && jo.has("code")) {
-                            when (jo.getString("code")) {
-                                "200" -> fetchSendStateSuccess.postEvent(response.body())
-                                else -> fetchRequestError.postEvent(jo.getString("msg"))
-                            }
-                        } else {
-                            // optString gives an empty string when msg is absent, so a reply with
-                            // neither code nor msg posts an empty message instead of reaching the
-                            // catch block.
-                            fetchRequestError.postEvent(jo.optString("msg"))
+                        when {
+                            // isNull is also true when code is absent. optString gives an empty
+                            // string when msg is absent, so a reply with neither code nor msg
+                            // posts an empty message instead of reaching the catch block.
+                            jo.isNull("code") -> fetchRequestError.postEvent(jo.optString("msg"))
+                            jo.getString("code") == "200" -> fetchSendStateSuccess.postEvent(response.body())
+                            else -> fetchRequestError.postEvent(jo.getString("msg"))
                         }
                     } catch (e: Exception) {
                         // Reached when the body is not valid JSON, or when a reply with a code
                         // lacks msg, because getString throws in that case.
-                        fetchRequestError.postEvent(ApiException.handleException(e, response.code()).toString())
+                        postException(e, response.code())
                     }
-
-                }
-
-                override fun onFailure(call: Call<String?>, t: Throwable) {
-                    fetchRequestError.postEvent(ApiException.handleException(t, t.hashCode()).toString())
                 }
             })
     }
@@ -117,26 +128,17 @@
 
         ParkingManagerHttp.getInstance().provideNormalService(false)
             .fetchRepeatSend(dto)
-            .enqueue(object : Callback<FetchRepeatSendResponseDTO> {
+            .enqueue(object : ReplyCallback<FetchRepeatSendResponseDTO>() {
                 override fun onResponse(call: Call<FetchRepeatSendResponseDTO>, response: Response<FetchRepeatSendResponseDTO>) {
                     try {
                         AppLogger.instance.debug("fetch repeat send success", "response = " + Gson().toJson(response.body()))
-                        when (response.body()?.code.toString()) {
-                            "200" -> fetchRepeatSendListSuccess.postEvent(response.body())
-                            else -> fetchRequestError.postEvent(response.body()?.msg)
-                        }
+                        val reply = response.body()
+                        postTypedReply(reply, reply?.code, reply?.msg, fetchRepeatSendListSuccess)
                     } catch (e: Exception) {
                         // Guards the logging and branching above; any exception is reported with
                         // the HTTP status code.
-                        fetchRequestError.postEvent(ApiException.handleException(e, response.code()).toString())
+                        postException(e, response.code())
                     }
-
-                }
-
-                override fun onFailure(call: Call<FetchRepeatSendResponseDTO>, t: Throwable) {
-                    // Passes t.hashCode() where the other handlers pass response.code(), because
-                    // onFailure has no response to read a status from.
-                    fetchRequestError.postEvent(ApiException.handleException(t, t.hashCode()).toString())
                 }
             })
     }
